The WeChat sign-in screen writes nothing to logcat, so a failed sign-in is very hard to trace. An authorization error leaves only a short toast, and its stack trace is lost. A completed authorization without data ends with no sign at all. Missing token or openid values are sent on unnoticed. A blocked tap or a cancelled authorization cannot be told apart from a tap that did nothing. If the agreement text is ever reworded, the screen crashes without naming the cause. Each step of the flow should leave a clear log line. Token values must never be written to the log.

The screen has one job: take the user through WeChat authorization and hand the result to the third-party login endpoint. Every stage of that flow shows something to the user, but none of it records anything for a developer. onError turns the throwable into a toast with t.getMessage() and then drops it. onCancel shows "取消了授权". onComplete with a null map closes the dialog and returns, as its own comment says, "silently". When someone asks why WeChat login did nothing, the only evidence is what the user happened to read on screen.

The cause is simple. The file has no logging at all and never imports android.util.Log. The UMAuthListener callbacks are the natural checkpoints, because each one is a distinct outcome of getPlatformInfo. I want one log line per outcome, all under a single private tag, so that filtering logcat by that tag shows the whole flow in order. A private constant keeps the tag out of the class's public surface. Other code uses protocolChecked, the constructor argument of the spans and the activity field in WeChatLoginCallback3. None of those change.

The most useful single line is in onError. I pass the throwable itself to Log.e, with the platform and action, and not just its message. Today the message alone reaches the user, and the message of a failed authorization is often null or vague. The full stack trace in logcat is what a developer needs. The toast keeps using t.getMessage() exactly as before, so what the user sees does not change. onCancel gets an info line with the platform and action. A cancel is a normal user choice, not a fault.

onComplete needs the most care. The null-data branch gets a warning that says the login request was not sent. The existing comment calls that branch silent, so I reword it. For a non-null map, the code today reads "access_token" and "openid" straight into the parameter map. If either key is missing, the request goes out with a null value and nothing marks the fact. I read both values into locals once. If either is null, I log a warning. The request is still sent as before, because refusing to send would change behaviour the task does not ask to change.

The warning must not leak credentials. It logs only hasAccessToken and hasOpenId as booleans, plus the map's key set. The key names show what the SDK returned without showing any value. The access token never appears in a log line. The final info line before the request lists oauthType, loginType, deviceType and the version name and code. It takes the version values back out of param instead of calling AppUtils again. The return types of those helpers are not spelled out in this file, and string concatenation works with whatever they return.

I considered logging the whole param map or the JSON body right before the LoggedPostRequest call. That would be simpler, but the body holds accessToken, and writing it to logcat on every sign-in is exactly the leak I want to avoid. That request class probably records its own traffic already, given its name. What is missing is the screen-level view, not a second copy of the payload.

The button handler gets two debug lines. One fires when the tap is refused because protocolChecked is false. The other fires when authorization actually starts. onStart also logs the platform. Together these separate three cases: a tap refused by the agreement check, a tap where the SDK never called back, and a tap where it called back with one of the outcomes above. All three currently look the same from outside.

The agreement spans are the last place. Both start offsets come from indexOf on AGREEMENT_TEXT, and each span is the start plus a fixed 6. If either title disappears from the text, indexOf returns -1. setSpan then gets a negative start, and the SpannableString range check throws an IndexOutOfBoundsException. That exception says nothing about the agreement text. I log an error with both offsets and the text length just before the spans are set, but only when one of the offsets is negative. I do not skip the spans or catch the exception. The crash stays exactly what it is today; it just has an explanation in front of it. With the current text the condition is false, so the normal path writes nothing here.

Two examples. First, suppose authorization completes and the map holds access_token but has no openid. Today the request is sent with openId null and logcat shows nothing. Afterwards the request is still sent with openId null. Before it there is a warning reading "Authorization data incomplete: hasAccessToken=true, hasOpenId=false, keys=[...]", followed by the info line for the request. Second, suppose onComplete gets null data. Today the dialog closes and nothing else happens. Afterwards the dialog still closes and no request is made. A warning now says that authorization completed for WEIXIN with the given action but without data.

Edge cases. In onError, t could in theory be null. Log.e accepts a null throwable without trouble, while the existing t.getMessage() call would fail either way, and I leave that alone. The version values are now read from the map by key, so they match exactly what is sent. Nothing here touches the request URL, the parameter names or their values, the callback WeChatLoginCallback3, or the back-press handling. The protocol and stored formats are unchanged.

For a test, a Robolectric-style check that captures log output would pin down the important points. Driving onComplete with a map that has both keys must produce the request line, and the token string must not appear anywhere in the captured logs. A map missing openid must produce the incomplete-data warning and still dispatch the request. A null map must produce the warning and no request. onError must log at error level with the throwable attached while showing the same toast text.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * the links land.
      */
     public static final String AGREEMENT_TEXT = "我已阅读并同意《用户协议》和《隐私政策》";
+
+    /**
+     * Log tag for the WeChat sign-in flow; every line this screen writes to logcat uses it.
+     */
+    private static final String TAG = "WeChatLogin";
 
     /**
      * Set on the first back press; a press made while it is true closes the app's tracked pages.
@@ -80,6 +86,12 @@
         // its brackets.
         int agreementStart = AGREEMENT_TEXT.indexOf("《用户协议》");
         int policyStart = AGREEMENT_TEXT.indexOf("《隐私政策》");
+        // A reworded AGREEMENT_TEXT that drops either title leaves its start at -1, and setSpan
+        // below then fails; the offsets are logged first so the cause is plain in logcat.
+        if (agreementStart < 0 || policyStart < 0) {
+            Log.e(TAG, "Agreement titles not found in AGREEMENT_TEXT: agreementStart=" + agreementStart
+                    + ", policyStart=" + policyStart + ", length=" + AGREEMENT_TEXT.length());
+        }
         text.setSpan(new ProvisionLinkSpan(this), agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new Provision2LinkSpan(this), policyStart, policyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvProtocol.setText(text);
@@ -91,9 +103,11 @@
                 // The tick box is checked before any authorization, so nothing starts while the
                 // agreement is unticked.
                 if (!protocolChecked) {
+                    Log.d(TAG, "WeChat login tapped while the agreement is unticked; authorization not started");
                     showToast("请勾选下方协议后再登录");
                     return;
                 }
+                Log.d(TAG, "Starting WeChat authorization");
                 UMShareAPI.get(WeChatLoginActivity.this).getPlatformInfo(WeChatLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
             }
         });
@@ -132,26 +146,38 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // Uses the base class's progress dialog, which every other callback dismisses first.
+            Log.d(TAG, "Authorization started for " + platform);
             showProgressDialog();
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             dismissProgressDialog();
-            // A null map ends the flow silently once the dialog is closed; otherwise the token and
-            // openid are sent with oauthType WEIXIN, loginType 1, deviceType 1 and the app's
-            // version name and code.
+            // A null map ends the flow with a warning once the dialog is closed; otherwise the
+            // token and openid are sent with oauthType WEIXIN, loginType 1, deviceType 1 and the
+            // app's version name and code.
             if (data == null) {
+                Log.w(TAG, "Authorization completed for " + platform + " (action " + action
+                        + ") without data; login request not sent");
                 return;
+            }
+            String accessToken = data.get("access_token");
+            String openId = data.get("openid");
+            // Only whether each value is present is logged; the token itself never goes to logcat.
+            if (accessToken == null || openId == null) {
+                Log.w(TAG, "Authorization data incomplete: hasAccessToken=" + (accessToken != null)
+                        + ", hasOpenId=" + (openId != null) + ", keys=" + data.keySet());
             }
             HashMap<String, Object> param = new HashMap<>();
             param.put("oauthType", "WEIXIN");
             param.put("loginType", 1);
-            param.put("accessToken", data.get("access_token"));
-            param.put("openId", data.get("openid"));
+            param.put("accessToken", accessToken);
+            param.put("openId", openId);
             param.put("versionName", AppUtils.getVersionName(WeChatLoginActivity.this));
             param.put("versionCode", AppUtils.getVersionCode(WeChatLoginActivity.this));
             param.put("deviceType", 1);
+            Log.i(TAG, "Sending third-party login request: oauthType=WEIXIN, loginType=1, deviceType=1, versionName="
+                    + param.get("versionName") + ", versionCode=" + param.get("versionCode"));
             new LoggedPostRequest("https://api.app-host.example/api/graft/userAccess/thirdLogin", new Gson().toJson(param))
                     .tag(WeChatLoginActivity.this).execute(new WeChatLoginCallback3(WeChatLoginActivity.this, "WEIXIN"));
         }
@@ -159,6 +185,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissProgressDialog();
+            // The full throwable goes to logcat; the user still sees only its message.
+            Log.e(TAG, "Authorization failed for " + platform + " (action " + action + ")", t);
             // The throwable's message is shown unchanged as the toast text.
             Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -166,6 +194,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissProgressDialog();
+            Log.i(TAG, "Authorization cancelled for " + platform + " (action " + action + ")");
             Toast.makeText(getApplicationContext(), "取消了授权", Toast.LENGTH_SHORT).show();
         }
     };
